Reading the model from the map screen binding, or creating the binding through bind or either inflate, only works while a fixed number reduced by a runtime seed lands on the right selector. When it does not, the model reads as null even though one is set, and factories marked as never returning null can return null. These four operations should always do what their names say, whatever the seed is. The code-based entry points, dispatch and dispatchStatic, must keep accepting the same codes and arguments with the same results, and layout ids must not change.

The four typed operations on this binding all take a detour. getModel calls handle with 21805, bind calls dispatchStatic with 169882, and the two inflate methods do the same with 200368 and 335374. Each code is then reduced modulo 0xe4511d56 ^ SeedUtil.getSeed(), and the remainder picks the work. Nothing about the typed call itself decides what happens; the remainder does.

That is the cause of the weakness. The default branch in both switches returns null, and the typed methods cast and return whatever comes back. So a getter for a field that is set can say null, and the inflate methods, both annotated @NonNull, can hand null to a screen that trusts the annotation. The failure then shows up at the first view access, well away from the arithmetic behind it.

Concrete numbers make this clear. A divisor of 4355 is one for which everything lines up: 21805 leaves 30, 169882 leaves 37, 200368 leaves 38 and 335374 leaves 39. Move the divisor by one to 4356 and 21805 leaves 25, 169882 leaves 4354, 200368 leaves 4348 and 335374 leaves 4318. None of those has a case, so all four operations yield null. I don't know from this code which divisor the seed really gives, but the typed methods shouldn't depend on it.

Null is not even the only bad outcome. With a divisor of 200331, the code 200368 leaves 37, which is the bind case, and the LayoutInflater in args[0] fails the cast to View. And if the seed ever equals 0xe4511d56 the divisor is zero, so a plain model read throws ArithmeticException.

The direction I want is to turn the dependency round. The typed methods hold the real work, and the code-based methods become the layer that translates a code into a typed call. getModel returns the field. bind and both inflate methods get the default component, compute their layout id and call ViewDataBinding themselves. With a divisor of 4356, getModel then returns the model that was set and bind still binds, because neither looks at the divisor any more.

A smaller fix would be to have the typed methods check for null and throw. That gives a clearer failure, but the screen still doesn't open, and for getModel it would be wrong, since null is a legitimate value there when no model is set. Changing the four codes to match some seed is no better: it leaves the same coupling in place with different numbers.

Removing dispatch and dispatchStatic is also tempting, but both are public, and whether anything else calls them by code still has to be checked. They stay, with the same signatures, the same reduction and the same null for an unmatched selector. For 200368 under 4355, dispatchStatic still reaches the parentless inflate; under 4356 it still returns null. Only the typed callers stop inheriting that null.

The private handle method has no reason to exist once getModel reads the field, so its switch moves into dispatch. I keep that case returning the model field rather than calling getModel, because that is what it returns today even if a subclass overrides the getter. The args parameter isn't read now and won't be, so the comment should say so.

The layout ids need the most care. The three factories use three separate runtime values, from OffsetUtil, KeyUtil and ShiftUtil, each with its own mask. It would look neat to write the one-argument inflate as the three-argument one with null and false, but that would swap the KeyUtil id for the ShiftUtil id, and nothing here proves the two are equal. So each factory keeps its own source and mask, and still reads the source on every call.

What I do simplify is the bit arithmetic. All three expressions are spellings of exclusive or, and the existing comments say as much for the first two. The third is the same shape: ~-102892519 is 0x062203e6, the complement of 0xf9ddfc19. Take a shift of 5: the left side gives 0xf9ddfc1d, the right side 0xfffffffe, and their conjunction is 0xf9ddfc1c, which is also 5 ^ 0xf9ddfc19. Writing ^ directly gives the same id and needs no explanation.

The selectors 30, 37, 38 and 39 and the masks become named constants, since they are otherwise bare numbers whose meaning lives in comments. For the two masks written as an exclusive or of two literals I keep that form, so they can be compared against the present values at a glance. The reduction itself goes into one small static helper, as both dispatchers use the same expression and should not drift apart.

Argument handling in dispatchStatic stays as it is. args[0] is still cast to View or LayoutInflater, args[1] to ViewGroup and args[2] to Boolean, so a wrong order still fails at the cast. A null in args[2] still fails when it is unboxed for the boolean parameter, and a null parent still passes through. Inside each factory the default component is still fetched before the runtime value is read, so that order holds as well.

One difference follows beyond the null results: the typed methods no longer call SeedUtil.getSeed(). That is probably a plain read, but if it has a side effect something depends on, that should be confirmed. Callers are otherwise unaffected. StoreMapFragment2 uses the class as its binding type and CameraMoveListener reads bottomContainer, and neither the type nor that field changes. The comment at the head of the class and the one in the last factory describe the old routing, so both have to be brought in line.

For tests, a small concrete subclass that stores the model is enough for the getter: set a model, read it back, and read null before any is set, under a seed for which 21805 does not reduce to 30. The same seed should leave dispatch(21805) returning null. For the factories, an instrumented test should check that each typed call returns a binding, that dispatchStatic with its matching code builds one from the same layout, and that each of the three layout ids is still its own runtime value combined with its own mask.

@@ -2,9 +2,10 @@
  * Abstract binding for a map-style screen: a collapsing app bar, a toolbar include, list, scroll
  * and empty views, a sort radio group, a tab include, two check boxes and several plain views,
  * plus a bindable MapViewModel. It only holds view references handed in by a subclass. getModel
- * and the static factories route fixed codes through dispatchers that reduce them modulo a divisor
- * from SeedUtil.getSeed(). Each factory branch computes its layout id at call time by XORing a
- * runtime value from a different helper with a fixed mask.
+ * reads the field, and each static factory binds or inflates directly with a layout id computed at
+ * call time by XORing a runtime value from its own helper with a fixed mask. dispatch and
+ * dispatchStatic offer the same operations by code: they reduce the code modulo a divisor from
+ * SeedUtil.getSeed() and pick the operation from the remainder.
  */
 package app.ui;
 
@@ -34,6 +35,25 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class ToolbarBinding2 extends ViewDataBinding {
+
+    /** Combined with SeedUtil.getSeed() to give the divisor that reduces a code to a selector. */
+    private static final int SELECTOR_MASK = 0xe4511d56;
+
+    /** Selector understood by dispatch. */
+    private static final int SELECTOR_MODEL = 30;
+
+    /** Selectors understood by dispatchStatic. */
+    private static final int SELECTOR_BIND = 37;
+    private static final int SELECTOR_INFLATE = 38;
+    private static final int SELECTOR_INFLATE_INTO_PARENT = 39;
+
+    /**
+     * Layout id masks, one per factory. Each belongs to a different runtime value, so they are not
+     * interchangeable.
+     */
+    private static final int BIND_LAYOUT_MASK = 0x76ed3192 ^ 0x4f649fca;
+    private static final int INFLATE_LAYOUT_MASK = 0x48ace583 ^ 0xe3f9b111;
+    private static final int INFLATE_INTO_PARENT_LAYOUT_MASK = 0xf9ddfc19;
 
     @NonNull
     public final CommonAppBarBinding toolbarInclude;
@@ -128,72 +148,59 @@
 
     @Nullable
     public MapViewModel getModel() {
-        // Returns model only when this code lands on selector 30; otherwise null.
-        return (MapViewModel) handle(21805);
-    }
-
-    private Object handle(int index, Object... args) {
-        switch (index % (0xe4511d56 ^ SeedUtil.getSeed())) {
-            case 30:return model;
-            default: return null;
+        return model;
+    }
+
+    /** Reduces a code to its selector; the divisor follows SeedUtil.getSeed() on every call. */
+    private static int selector(int code) {
+        return code % (SELECTOR_MASK ^ SeedUtil.getSeed());
+    }
+
+    /**
+     * Reads bound state by code. A code that reduces to SELECTOR_MODEL returns the current model,
+     * any other code returns null. args is not read.
+     */
+    public Object dispatch(int index, Object... args) {
+        switch (selector(index)) {
+            case SELECTOR_MODEL:
+                return model;
+            default:
+                return null;
         }
     }
 
-    public Object dispatch(int index, Object... args) {
-        return handle(index, args);
-    }
-
-    /**
-     * Selector 37 binds an existing view, 38 inflates without a parent, and 39 inflates into
+    /**
+     * Creates a binding by code. SELECTOR_BIND binds the view in args[0], SELECTOR_INFLATE inflates
+     * with the inflater in args[0] and no parent, and SELECTOR_INFLATE_INTO_PARENT inflates into
      * args[1] with args[2] deciding attachment. Wrong argument order or types fail at the casts.
      */
     public static Object dispatchStatic(int code, Object... args) {
-        ToolbarBinding2 binding;
-        switch (code % (0xe4511d56 ^ SeedUtil.getSeed())) {
-            case 37: {
-                View view = (View) args[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                int offset = OffsetUtil.getOffset();
-                int mask = 0x76ed3192 ^ 0x4f649fca;
-                // ~mask & offset | ~offset & mask is offset ^ mask, so the id follows
-                // OffsetUtil.getOffset() on every call.
-                binding = (ToolbarBinding2) ViewDataBinding.bind(component, view, ~mask & offset | ~offset & mask);
-                break;
-            }
-            case 38: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                int key = KeyUtil.getKey();
-                int mask = 0x48ace583 ^ 0xe3f9b111;
-                // (key | mask) & (~key | ~mask) is key ^ mask, tying this layout id to
-                // KeyUtil.getKey().
-                binding = (ToolbarBinding2) ViewDataBinding.inflateInternal(inflater, (key | mask) & (~key | ~mask),
-                        null, false, component);
-                break;
-            }
-            case 39: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attachToParent = (Boolean) args[2];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                int shift = ShiftUtil.getShift();
-                binding = (ToolbarBinding2) ViewDataBinding.inflateInternal(inflater,
-                        (shift | 0xf9ddfc19) & (~shift | ~-102892519), parent, attachToParent, component);
-                break;
-            }
-            // Unmatched selectors return null, which bind and inflate pass back unchanged.
-            default: return null;
+        switch (selector(code)) {
+            case SELECTOR_BIND:
+                return bind((View) args[0]);
+            case SELECTOR_INFLATE:
+                return inflate((LayoutInflater) args[0]);
+            case SELECTOR_INFLATE_INTO_PARENT:
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
+            // Only callers that pass a code can get here; the typed factories never do.
+            default:
+                return null;
         }
-        return binding;
     }
 
     public static ToolbarBinding2 bind(@NonNull View view) {
-        return (ToolbarBinding2)dispatchStatic(169882, view);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        int layoutId = OffsetUtil.getOffset() ^ BIND_LAYOUT_MASK;
+        return (ToolbarBinding2) ViewDataBinding.bind(component, view, layoutId);
     }
 
     @NonNull
     public static ToolbarBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
-        return (ToolbarBinding2)dispatchStatic(200368, layoutInflater);
+        // Not a shortcut for the overload below: this layout id comes from KeyUtil.getKey().
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        int layoutId = KeyUtil.getKey() ^ INFLATE_LAYOUT_MASK;
+        return (ToolbarBinding2) ViewDataBinding.inflateInternal(layoutInflater, layoutId,
+                null, false, component);
     }
 
     @NonNull
@@ -201,8 +208,9 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // All three public factories rely on their fixed code reducing to selector 37, 38 or 39; a
-        // change to the seed or to a code sends them to the null default.
-        return (ToolbarBinding2)dispatchStatic(335374, inflater, parent, attachToParent);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        int layoutId = ShiftUtil.getShift() ^ INFLATE_INTO_PARENT_LAYOUT_MASK;
+        return (ToolbarBinding2) ViewDataBinding.inflateInternal(inflater, layoutId,
+                parent, attachToParent, component);
     }
 }
